The display-size getters in AAsset each carry their own copy of the same scan, and the copies disagree. getHiResUri takes the first entry with its name, while preview, comp, mid_res_comp and thumb take the last. getThumbUri(String) returns whatever happens to be cached, so on a fresh object it gives null even when a thumb entry exists. Callers also cannot ask for one size exactly, check whether a size exists, or list the sizes an asset carries. A getter's fallback hides this.

The lookup should be rebuilt around one rule: the first matching entry wins, for every size. The fallback chains stay as they are. Exact lookup, a presence check and the list of size names should be available alongside the getters. getThumbUri(String) should return the same thumbnail as getThumbUri().

Each of the five getters does the same thing today. It returns null when mDisplaySizes is null and returns the transient cache field when that is already set. Otherwise it loops over the list, comparing displaySize.mName against a string literal, and then, except in getThumbUri, falls back along a chain when nothing matched. The loop is written out five times with small differences, and one difference matters. In getPreviewUri, getCompUri, getMidResUri and getThumbUri the loop has no break, so with duplicate names the last entry overwrites the field. In getHiResUri the loop returns on the first match. Which duplicate a caller gets therefore depends on which getter it asked.

That gap shows through the fallback chain. Take a list of thumb "A", comp "B", comp "C". getCompUri gives "C". getHiResUri finds no high_res_comp and defers to getMidResUri, which finds no mid_res_comp and defers to getCompUri, so it also gives "C". Now add a second high_res_comp entry to some other asset, and getHiResUri picks the first of those while getCompUri keeps picking the last comp. Nothing in the class says why.

There is a second quirk in getHiResUri. Because it returns mHiResUri straight from the loop, a first high_res_comp entry whose mUri is null makes the method return null without trying mid_res_comp, comp or thumb. Every other getter except getThumbUri checks the field for null after the loop and falls back. A list of high_res_comp with a null URI, then comp "B", gives null from getHiResUri today, although "B" is plainly usable.

getThumbUri(String assetId) ignores its argument and returns mThumbUri. That field is only filled as a side effect of getThumbUri(), or of getPreviewUri and getCompUri falling back to it. On a freshly deserialised or unparcelled object whose list holds thumb "T", the overload returns null until something else has called the no-argument getter. The cache is transient and writeToParcel does not write it, so after every trip through a Parcel the overload is back to null.

Finally, the public surface only offers resolved URIs. A screen that wants to know whether an asset really has a high_res_comp, for example to decide whether to offer a full-resolution view, cannot tell from getHiResUri, because that call quietly hands back comp or thumb. The only way to see the raw names is to reach into mDisplaySizes, which is protected.

I want one lookup that every getter goes through, with one rule, and I want that lookup to be public. A method that takes a size name and returns the URI of the first entry with that name, or null, covers both needs. Each getter then shrinks to a null check on the list, a fill of its cache field from that lookup when the field is empty, and the unchanged fallback expression. Next to it I add a presence check that answers true as soon as an entry with the name exists, and a method that returns the names in list order, duplicates included. When the list is null it returns an empty list rather than null, so callers can iterate without a guard. The five names become public constants, so the getters and callers spell them the same way. The string values stay exactly as they are, since they come from the display_sizes JSON the server sends.

I choose first match over last match. Breaking on the first hit is the cheaper loop and matches what getHiResUri already does. Last match falls out of the missing break in the other loops rather than any stated intent. The change is visible to callers only when a list carries the same name twice, and the task states it.

I considered folding the chains into the lookup, for example a method that takes an ordered list of names and returns the first hit. I decided against that. The chains differ per getter, and preview skips comp to go straight to thumb. Each getter also caches only its own exact hit, which is how the fields behave today. Subclasses probably read those protected fields directly, so the fields must keep meaning "the URI for exactly this name". Keeping the fallback expressions as they stand keeps that meaning and keeps the order of calls between getters unchanged.

The caching itself I leave alone. A hit is stored in the transient field, and a miss leaves the field null, so the next call scans again. With the lookup returning the first entry's mUri, a first entry whose URI is null is treated like a miss. The field stays null and the getter falls back. That fixes the getHiResUri quirk above, and in the other getters it differs from today only for duplicate names, which is already the documented change. The presence check will still report true for such an entry, because it looks at names only. That is the honest answer to "does the asset carry this size", and it is why the presence check and the exact lookup are separate methods.

getThumbUri(String) becomes a call to getThumbUri(). The assetId stays unused, and I document that. Delegating to the overridable getter means a subclass that overrides getThumbUri(), as PurchaseItem does, gets its own answer from the overload too. That is probably what that subclass expects, though its override still has to be checked to confirm it does not rely on the overload returning the raw field.

The comments need mending. The class header should say the first entry with a name wins. The note inside getPreviewUri about the missing break becomes a note that the first entry wins and that a miss rescans on the next call. The two comments in getHiResUri, one saying that loop alone returns on the first match and one saying the field is always null at the fallback, are no longer true. They give way to a single comment that keeps the worked example: with only comp and thumb entries, getHiResUri yields the comp URI. The comment above the final return in getThumbUri still holds as written.

What stays the same: a null mDisplaySizes still makes every getter return null. The fallback targets are unchanged, with preview and comp going to thumb, mid_res_comp to comp and high_res_comp to mid_res_comp. Comparison still calls equals on displaySize.mName, so an entry without a name behaves as it does now. Parcel and Gson handling is untouched, because only the transient fields and methods are involved. The five subclasses that call super.writeToParcel and override describeContents see nothing new in those paths.

Worked through: for thumb "A", comp "B", comp "C", getCompUri now gives "B". getHiResUri also gives "B" by way of getMidResUri, getPreviewUri gives "A", and the name list is thumb, comp, comp. For high_res_comp with a null URI followed by comp "B", getHiResUri now gives "B" instead of null, the presence check for high_res_comp is true, and the exact lookup for it is null. For a fresh object with only thumb "T", getThumbUri("x") now gives "T" instead of null.

A test should pin each of those cases. It should also check a list with no matching names, where every getter returns null and the name list holds the names that are there. A null list should give null getters, a false presence check and an empty name list. A duplicate high_res_comp list should show the first entry winning, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Base for parcelable assets that resolve image URIs from a list of named display sizes. Each
- * getter scans mDisplaySizes for one name, caches a hit in a transient field and falls back along
- * a chain: high_res_comp to mid_res_comp to comp to thumb, and preview to thumb. A null list makes
- * every getter return null.
+ * getter looks up one name in mDisplaySizes (the first entry with that name wins), caches a hit in
+ * a transient field and falls back along a chain: high_res_comp to mid_res_comp to comp to thumb,
+ * and preview to thumb. A null list makes every getter return null. The exact lookup, without any
+ * fallback, is public too, so callers can tell a requested size from a fallback.
  */
 package com.cydedex.androidconnect.model;
 
@@ -28,22 +29,25 @@
     protected transient String mHiResUri;
     protected transient String mMidResUri;
 
+    /**
+     * Names of the display sizes the getters resolve, as they appear in display_sizes.
+     */
+    public static final String SIZE_HIGH_RES_COMP = "high_res_comp";
+    public static final String SIZE_MID_RES_COMP = "mid_res_comp";
+    public static final String SIZE_COMP = "comp";
+    public static final String SIZE_PREVIEW = "preview";
+    public static final String SIZE_THUMB = "thumb";
+
     public String getPreviewUri() {
 
             if(mDisplaySizes == null) {
                 return null;
             }
 
-            if(mPreviewUri != null) {
-                return mPreviewUri;
-            }
-
-            // There is no break, so when several entries share this name the last one wins; a miss
-            // leaves the cache null and the list is scanned again on the next call.
-            for(DisplaySize displaySize : mDisplaySizes) {
-                if(displaySize.mName.equals("preview")) {
-                  mPreviewUri =  displaySize.mUri;
-                }
+            if(mPreviewUri == null) {
+                // The first entry with this name wins; a miss leaves the cache null and the list is
+                // scanned again on the next call.
+                mPreviewUri = getUriForSize(SIZE_PREVIEW);
             }
 
         return mPreviewUri == null ? getThumbUri() : mPreviewUri;
@@ -55,14 +59,8 @@
             return null;
         }
 
-        if(mCompUri != null) {
-            return mCompUri;
-        }
-
-        for(DisplaySize displaySize : mDisplaySizes) {
-            if(displaySize.mName.equals("comp")) {
-                mCompUri =  displaySize.mUri;
-            }
+        if(mCompUri == null) {
+            mCompUri = getUriForSize(SIZE_COMP);
         }
 
         return mCompUri == null ? getThumbUri() : mCompUri;
@@ -74,14 +72,8 @@
             return null;
         }
 
-        if(mMidResUri != null) {
-            return mMidResUri;
-        }
-
-        for(DisplaySize displaySize : mDisplaySizes) {
-            if(displaySize.mName.equals("mid_res_comp")) {
-                mMidResUri = displaySize.mUri;
-            }
+        if(mMidResUri == null) {
+            mMidResUri = getUriForSize(SIZE_MID_RES_COMP);
         }
 
         return mMidResUri == null ? getCompUri() : mMidResUri;
@@ -93,18 +85,11 @@
              return null;
          }
 
-         if(mHiResUri !=null) {
-             return mHiResUri;
+         if(mHiResUri == null) {
+             mHiResUri = getUriForSize(SIZE_HIGH_RES_COMP);
          }
 
-        // Unlike the other getters, this loop returns on the first match.
-        for(DisplaySize displaySize : mDisplaySizes) {
-            if(displaySize.mName.equals("high_res_comp")) {
-                mHiResUri = displaySize.mUri;
-                return mHiResUri;
-            }
-        }
-        // mHiResUri is still null here, so this always defers to getMidResUri; e.g. with only comp
+        // Without a usable high_res_comp entry this defers to getMidResUri; e.g. with only comp
         // and thumb entries it yields the comp URI.
         return mHiResUri == null ? getMidResUri() : mHiResUri;
     }
@@ -114,23 +99,76 @@
             return null;
         }
 
-        if(mThumbUri != null) {
-            return mThumbUri;
-        }
-
-        for(DisplaySize displaySize : mDisplaySizes) {
-            if(displaySize.mName.equals("thumb")) {
-                mThumbUri =  displaySize.mUri;
-            }
+        if(mThumbUri == null) {
+            mThumbUri = getUriForSize(SIZE_THUMB);
         }
 
         // When neither the requested size nor any fallback exists, null comes back.
         return mThumbUri;
     }
 
+    /**
+     * The asset id is not used; this resolves the thumbnail the same way as getThumbUri().
+     */
     public String getThumbUri(String assetId) {
 
-        return mThumbUri;
+        return getThumbUri();
+    }
+
+    /**
+     * Returns the URI of the first entry in mDisplaySizes with the given name, without any
+     * fallback to another size. Returns null when the list is null or has no such entry.
+     */
+    public String getUriForSize(String sizeName) {
+
+        if(mDisplaySizes == null) {
+            return null;
+        }
+
+        for(DisplaySize displaySize : mDisplaySizes) {
+            if(displaySize.mName.equals(sizeName)) {
+                return displaySize.mUri;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether mDisplaySizes holds an entry with the given name, so callers can see whether a
+     * getter returned the requested size or a fallback.
+     */
+    public boolean hasSize(String sizeName) {
+
+        if(mDisplaySizes == null) {
+            return false;
+        }
+
+        for(DisplaySize displaySize : mDisplaySizes) {
+            if(displaySize.mName.equals(sizeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names in mDisplaySizes in list order, duplicates included, or an empty list
+     * when there are none.
+     */
+    public ArrayList<String> getSizeNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+        if(mDisplaySizes == null) {
+            return names;
+        }
+
+        for(DisplaySize displaySize : mDisplaySizes) {
+            names.add(displaySize.mName);
+        }
+
+        return names;
     }
 
     public AAsset() {
